Tapping Reply on a top-level entry assumes that the poster's name is known and that the composer can take focus shortly afterwards. If the name is missing, the composer starts with a stray "@ ". If the composer is not ready, the focus request can throw in a coroutine where nothing handles it, which may take the app down over a convenience. Replying should still work in both cases: no mention without a usable name, and a late composer still gets focus if it appears soon. Focus must not be taken for a reply that is no longer the one being answered.

The reply callback first stores the target in `replyingToDelegate`. For a top-level reply it then prefills `replyTextDelegate` with a mention and launches a coroutine that waits 50 ms before calling `replyFocusRequester.requestFocus()`. Both follow-up steps rely on something that can be absent. The mention needs an entry in `posterName`, and the focus call needs a composable that currently has this requester attached.

The focus call is the more serious of the two. In Compose versions that check for attachment, `requestFocus()` throws `IllegalStateException` when the requester is not attached to anything. The present coroutine has no `try`, so the exception leaves `launch` and reaches whatever handles uncaught failures for `scope`. On Android that normally ends the app, unless the scope has its own handler, which I still have to check. The 50 ms wait is a guess at how long the composer needs, so a slow frame is probably enough to miss it.

The mention problem is smaller but visible to the user. With `posterName[reply.createdBy]` equal to "Ana", the present line gives "@Ana ", and the new code gives the same text. With no entry for the author, the present line falls back to an empty name and produces "@ ", which mentions nobody and has to be deleted by hand. The new code gives an empty string there. I treat a blank name the same way, because it would make an equally useless mention. The target pair in `replyingToDelegate` keeps its empty-name fallback, since the code that displays it may depend on that value.

For focus I prefer a few short attempts to a single guarded call. Catching the exception once would prevent the failure, but a composer that attaches at 80 ms would then never get focus, and the user would have to tap the field. Simply lengthening the delay would slow every top-level reply down and still be a guess. With five attempts spaced 50 ms apart, the first one happens at the same nominal time as today, and the last one comes after about 250 ms. In the 80 ms example, the call at 50 ms throws and is caught, and the call at about 100 ms can succeed.

Retrying lengthens the period in which the user can change their mind, so each attempt first checks that `replyingToDelegate` still holds this reply's id. If the user cancels, or taps Reply on another entry, the older coroutine returns without touching focus. This check also covers the first attempt, so a reply abandoned within the first 50 ms no longer pulls focus, whereas today it does. Two quick taps on the same reply can leave two coroutines running, but both ask for the same field, so that is harmless.

The placement of the `try` matters. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a `try` that also wrapped `delay` would swallow cancellation and carry on with the loop. I keep `delay` outside and guard only `requestFocus()`. I also catch only `IllegalStateException`, so other exception types still surface. The cost is that an `IllegalStateException` raised for some other reason during the focus call is treated as "not ready" too. Matching on the message text would be more fragile than accepting that.

If every attempt fails, the coroutine ends quietly. By then the target and the text are already set, so the user can tap the field and continue, and an error message about missing focus would only distract. The child branch still clears the text and requests no focus, exactly as now. The comment that documents "@ " for an unknown name becomes false, so it has to change along with the behaviour.

A test should pin down the prefill for a known, a missing and a blank name. For focus, it should use a virtual clock and an initially unattached requester, attach it between attempts, and expect focus to arrive. Further cases should never attach it and expect no exception, clear the target before the first attempt and expect no focus request, and cancel the scope during a wait and expect the loop to stop.

@@ -4,7 +4,8 @@
  * a like, delete, edit, flag, reply or image-preview callback fires, it writes the reply, its id
  * or the preview into the shared MutableState holders. The names, pending-flag and own-flag State
  * holders are read through delegates inside the composable, so any change to them recomposes the
- * row.
+ * row. Replying to a top-level entry also prefills a mention and asks for composer focus; a
+ * missing name or an unattached composer only costs that convenience and never fails the tap.
  */
 package com.belmefen.quaverel.ui
 
@@ -22,7 +23,12 @@
 import com.belmefen.quaverel.model.UserRole
 import com.belmefen.quaverel.viewmodel.DiscussionsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The composer may attach a little after the reply target is set, so focus is tried a few times.
+private const val FOCUS_ATTEMPTS = 5
+private const val FOCUS_ATTEMPT_DELAY_MS = 50L
 
 // Renders one reply of the discussion; each item holds (reply, isChild, dividerAbove)
 internal class ReplyListItem(
@@ -42,6 +48,27 @@
     private val flagTargetDelegate: MutableState<DiscussionFlagTarget?>,
     private val previewImageDelegate: MutableState<DiscussionImagePreview?>,
 ) {
+    // Gives "@name " for a usable name and an empty text otherwise, never a bare "@ ".
+    private fun mentionPrefill(name: String?): String =
+        if (name.isNullOrBlank()) "" else "@$name "
+
+    // Moves focus to the composer while reply is still the one being answered. Gives up quietly
+    // after the last attempt: the target and the text are set by then, so the user can go on.
+    private suspend fun focusComposer(reply: Reply) {
+        repeat(FOCUS_ATTEMPTS) {
+            // Keep the delay outside the try: on the JVM CancellationException is an
+            // IllegalStateException, and catching it here would swallow cancellation.
+            delay(FOCUS_ATTEMPT_DELAY_MS)
+            if (replyingToDelegate.value?.first?.id != reply.id) return
+            try {
+                replyFocusRequester.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                // The requester is not attached to a composable yet; try again.
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
     // An index outside items throws, so the caller must size the list from the same items.
@@ -78,17 +105,14 @@
                 // RESTRICTED; otherwise null is passed.
                 replyingToDelegate.value = reply to (posterName[reply.createdBy] ?: "")
                 // A child reply clears the composer text. A top-level reply prefills a mention,
-                // for example "@name ", or just "@ " when the name is unknown.
+                // for example "@name ", or leaves the text empty when the name is unknown.
                 if (isChild) {
                     replyTextDelegate.value = ""
                 } else {
-                    replyTextDelegate.value = "@${posterName[reply.createdBy] ?: ""} "
-                    scope.launch {
-                        // Focus is requested from a coroutine 50 ms after the state changes, not
-                        // directly in the click handler.
-                        kotlinx.coroutines.delay(50)
-                        replyFocusRequester.requestFocus()
-                    }
+                    replyTextDelegate.value = mentionPrefill(posterName[reply.createdBy])
+                    // Focus is requested from a coroutine shortly after the state changes, not
+                    // directly in the click handler.
+                    scope.launch { focusComposer(reply) }
                 }
             }
         } else null,
